Titles and arrows on the settings screen can end up drawn with the position of a different row. All seven titles are given one and the same set of layout parameters, and so are the three arrows and the language and edit profile rows, so whichever row is measured last decides where the others are drawn, and a longer title can be cut to a shorter one's width. Each title, arrow and row should be positioned on its own. Sizes, margins, alignment and the height of those two rows should stay as they are now.

The fault is in how the settings helper hands out layout parameters. In setParamAllText a single RelativeLayout.LayoutParams called paramText is built from the language title, given a left margin and vertical centering, and then passed to setLayoutParams on seven different titles. setRowHaveArrowParams does the same with paramArrow for three arrows, and setParamsinEachRow does it with paramRow for the language and edit profile rows. View.setLayoutParams keeps the reference it is given and makes no copy, so after these methods run the views really do share one object.

For a RelativeLayout that is more than untidy. The platform's RelativeLayout works out the left, top, right and bottom edges of each child while measuring and stores them in that child's LayoutParams. In the layout pass it reads those four values back and positions the child with them. The params object is therefore working storage for one child, not just a description of what was asked for. When several children point at one object, each measurement overwrites the result of the one before.

The titles most likely sit in separate row containers, one per row, and all rows are normally measured before any of them is laid out. By the time the first row places its title, the shared object holds the edges of the title that was measured last. Every title then gets those edges, whatever its own text needs.

Take a side margin of 16 and titles that wrap their content. Say the language title measures 180 wide and the about title measures 90, and the about row is measured last. With the present lines the shared object ends up with left 16 and right 106, so the language title is laid out 90 wide although it measured 180, and half of its text falls outside its bounds. With a separate object per title, the language title keeps left 16 and right 196 while the about title keeps 16 and 106.

The arrows suffer in the vertical direction. They are centered in their row, so their top edge depends on the row's height, and setParamsinEachRow gives height_row only to the language and edit profile rows. The change password row probably keeps whatever height its layout gives it. Suppose height_row is 96, that other row is 120 and the arrow is 24 high. Centered properly, the arrow's top is 36 in the first case and 48 in the second. If the change password row is measured last, the present lines draw all three arrows at 48, which is 12 too low in the language and edit profile rows. With its own params each arrow lands at 36 or 48 according to its own row.

For the two rows I do not claim a visible fault today. They are placed with LinearLayout params, where the child's final edges are not stored in the same manner, and both are meant to have the same height anyway. The sharing is still a trap: changing the height or a margin on one row's params later would silently change the other. It is the same mistake in a milder form, so it makes sense to settle it along with the titles and arrows.

The remedy is to build a fresh params object for every view. I want the construction in small private methods, one for a title, one for something held at the right edge, and one for a row, each returning a new instance on every call. The setter methods then only name the views and loop over them. Because no params object outlives a single loop step, there is nothing left to pass to a second view by accident, and another title joining the list later gets the right treatment without further thought.

One alternative is to change each view's existing params in place. That would avoid the sharing too, but it changes what the screen gets. The constructor used today takes a plain ViewGroup.LayoutParams and copies width and height only, so margins and rules from the layout file are dropped before the new ones are set. Working in place would keep any old rules alive next to the centering rule, and the result would then depend on the layout file in ways it does not now.

Another alternative is to let each title start from its own width and height instead of the language title's. That may look more natural, but it would alter the size of any title whose layout declares something different, and nothing in the problem calls for that. I keep the language title as the source of the size for all titles, the language arrow for all arrows and the language row for both rows. Only the identity of the objects changes, not the values put into them.

Since the language view is also the first one to be placed, the order of reading and writing deserves a look. I take the reference to its current params before the loop starts and only ever read width and height from it. Replacing the language title's params in the first step leaves that earlier object untouched, so the later titles copy the same size. Calling the whole thing a second time is fine as well, because the freshly set params carry the same width and height as the ones they replaced.

The notification switch already has an object to itself, so it does not share the fault. It does use exactly the arrow recipe, though: a right margin of margin_left_right, vertical centering and alignment to the parent's right edge. Having it use the same construction keeps arrows and switch in step and leaves a single place that states the rule. The part that follows, which reads the stored notification state and sets the switch, has nothing to do with placement and stays as it is.

The helper's public surface does not move. SettingsHelperContainer constructs it with the module variable object and hands it out through ui(), and both the constructor and the public method names remain. The cost is a handful of additional small objects each time the screen is set up, which is negligible beside the view work around them. The imports gain View for the arrays and ViewGroup for the type of the size argument.

The comments need attention too. The present ones say that one params object is shared by all seven titles, that one instance goes to all three arrows, and that one is shared by the two rows. All three statements become false and have to be replaced. The reason for separate instances is not obvious from the code, because it lies in how RelativeLayout works, so I want it written down where the params are created and mentioned briefly in the file's opening description. Otherwise someone could fold the objects back together as a saving.

A test should first pin down identity: after setParamsControl, no two titles, no two arrows and not the language and edit profile rows return the same object from getLayoutParams. It should then check the values, namely a left margin of margin_left_right on each title, a right margin of the same amount on each arrow and the switch, and height_row on both rows. The most telling case measures and lays out real rows holding titles of clearly different length and asserts that each title's laid-out width equals its measured width. That last check needs a real or simulated Android view system, and it is the one that describes what a user would notice.

@@ -2,7 +2,9 @@
  * Sizes, styles and wires up the rows of the settings screen. setDPfromResource turns dimension
  * resources into the integer fields below. setParamsControl then applies them: it lays out the top
  * and bottom sections, sets row heights, click listeners and the login button style, sets title
- * text and margins, and places the arrows and the notification switch. All views are read from the
+ * text and margins, and places the arrows and the notification switch. Each title, arrow and row
+ * gets layout params of its own, because RelativeLayout keeps the measured position of a child in
+ * the child's params and a shared instance would mix up the rows. All views are read from the
  * shared SettingsFragmentModulesVariable, and the drawables are written back to it. The dimension
  * fields default to 0, so setDPfromResource must run before setParamsControl, or every margin and
  * row height is zero.
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -117,18 +121,21 @@
         /*
          * Set any button or link Text to its setting parameter
          * */
-        RelativeLayout.LayoutParams paramText = new RelativeLayout.LayoutParams(mSettingsFragmentModulesVariable.getLanguageTitle().getLayoutParams());
-        // Left margin only. One params object is shared by all seven titles, so changing it later
-        // moves them all.
-        paramText.setMargins(margin_left_right, 0, 0, 0);
-        paramText.addRule(RelativeLayout.CENTER_VERTICAL);
-        mSettingsFragmentModulesVariable.getLanguageTitle().setLayoutParams(paramText);
-        mSettingsFragmentModulesVariable.getNotificationTitle().setLayoutParams(paramText);
-        mSettingsFragmentModulesVariable.getTermsTitle().setLayoutParams(paramText);
-        mSettingsFragmentModulesVariable.getPolicyTitle().setLayoutParams(paramText);
-        mSettingsFragmentModulesVariable.getAboutTitle().setLayoutParams(paramText);
-        mSettingsFragmentModulesVariable.getEditTitle().setLayoutParams(paramText);
-        mSettingsFragmentModulesVariable.getChangepassTitle().setLayoutParams(paramText);
+        // Every title takes its size from the language title, but gets params of its own, so each
+        // one keeps the position measured for its own row.
+        ViewGroup.LayoutParams titleSize = mSettingsFragmentModulesVariable.getLanguageTitle().getLayoutParams();
+        View[] titles = {
+                mSettingsFragmentModulesVariable.getLanguageTitle(),
+                mSettingsFragmentModulesVariable.getNotificationTitle(),
+                mSettingsFragmentModulesVariable.getTermsTitle(),
+                mSettingsFragmentModulesVariable.getPolicyTitle(),
+                mSettingsFragmentModulesVariable.getAboutTitle(),
+                mSettingsFragmentModulesVariable.getEditTitle(),
+                mSettingsFragmentModulesVariable.getChangepassTitle()
+        };
+        for (View title : titles) {
+            title.setLayoutParams(createTitleParams(titleSize));
+        }
     }
 
     /* setting arrow setting profile */
@@ -145,27 +152,24 @@
 
     /*Setting any thing that has > mark to its parameter*/
     private void setRowHaveArrowParams() {
-        // Built from the language arrow's params. The one instance is then given to all three
-        // arrows, each right-aligned and vertically centered with the side margin.
-        RelativeLayout.LayoutParams paramArrow = null;
-        paramArrow = new RelativeLayout.LayoutParams(mSettingsFragmentModulesVariable.getChangepassLanguage().getLayoutParams());
-        paramArrow.setMargins(0, 0, margin_left_right, 0);
-        paramArrow.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSettingsFragmentModulesVariable.getChangepassLanguage().setLayoutParams(paramArrow);
-        mSettingsFragmentModulesVariable.getChangepassEdit().setLayoutParams(paramArrow);
-        mSettingsFragmentModulesVariable.getChangepassArrow().setLayoutParams(paramArrow);
+        // Every arrow takes its size from the language arrow, but gets params of its own, so it is
+        // centered by the height of its own row.
+        ViewGroup.LayoutParams arrowSize = mSettingsFragmentModulesVariable.getChangepassLanguage().getLayoutParams();
+        View[] arrows = {
+                mSettingsFragmentModulesVariable.getChangepassLanguage(),
+                mSettingsFragmentModulesVariable.getChangepassEdit(),
+                mSettingsFragmentModulesVariable.getChangepassArrow()
+        };
+        for (View arrow : arrows) {
+            arrow.setLayoutParams(createRightEdgeParams(arrowSize));
+        }
     }
 
     /*Setting notification switch parameter*/
     private void setNotificationSwitchParams() {
-        // Same pattern as the arrows: a right margin, vertical centering and alignment to the
-        // parent's right edge.
-        RelativeLayout.LayoutParams paramSwitch = new RelativeLayout.LayoutParams(mSettingsFragmentModulesVariable.getNotificationSwitch().getLayoutParams());
-        paramSwitch.setMargins(0, 0, margin_left_right, 0);
-        paramSwitch.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mSettingsFragmentModulesVariable.getNotificationSwitch().setLayoutParams(paramSwitch);
+        // Placed like the arrows, but the switch keeps its own width and height.
+        ViewGroup.LayoutParams switchSize = mSettingsFragmentModulesVariable.getNotificationSwitch().getLayoutParams();
+        mSettingsFragmentModulesVariable.getNotificationSwitch().setLayoutParams(createRightEdgeParams(switchSize));
 
         // The state comes from the stored notification setting. setParamArrow attaches the change
         // listener only after this call, so on the first build this programmatic setChecked does
@@ -217,13 +221,16 @@
     }
 
     private void setParamsinEachRow() {
-        // Copies the language row's params and changes only the height. The one instance is shared
-        // by the language and edit profile rows.
-        LinearLayout.LayoutParams paramRow = new LinearLayout.LayoutParams(mSettingsFragmentModulesVariable.getSettingLanguageControl().getLayoutParams());
-        paramRow.height = height_row;
-
-        mSettingsFragmentModulesVariable.getSettingLanguageControl().setLayoutParams(paramRow);
-        mSettingsFragmentModulesVariable.getSettingEditprofileControl().setLayoutParams(paramRow);
+        // Both rows take the language row's width and the configured height. Each gets params of
+        // its own, so a later change to one row leaves the other alone.
+        ViewGroup.LayoutParams rowSize = mSettingsFragmentModulesVariable.getSettingLanguageControl().getLayoutParams();
+        View[] rows = {
+                mSettingsFragmentModulesVariable.getSettingLanguageControl(),
+                mSettingsFragmentModulesVariable.getSettingEditprofileControl()
+        };
+        for (View row : rows) {
+            row.setLayoutParams(createRowParams(rowSize));
+        }
     }
 
     private void setClickUIListener() {
@@ -239,6 +246,46 @@
         mSettingsFragmentModulesVariable.getSettingLoginControl().setOnClickListener(mSettingsFragmentModulesVariable.getmSettingClick());
         mSettingsFragmentModulesVariable.getMeLogout().setOnClickListener(mSettingsFragmentModulesVariable.getmSettingClick());
         mSettingsFragmentModulesVariable.getMeLanguageLayout().setOnClickListener(mSettingsFragmentModulesVariable.getmSettingClick());
+    }
+
+    /**
+     * New params for one title: the given size, the side margin on the left and vertical centering.
+     */
+    private RelativeLayout.LayoutParams createTitleParams(ViewGroup.LayoutParams size) {
+        RelativeLayout.LayoutParams paramText = createCenteredParams(size);
+        paramText.setMargins(margin_left_right, 0, 0, 0);
+        return paramText;
+    }
+
+    /**
+     * New params for one arrow or switch: the given size, held at the right edge of the row by the
+     * side margin and vertically centered.
+     */
+    private RelativeLayout.LayoutParams createRightEdgeParams(ViewGroup.LayoutParams size) {
+        RelativeLayout.LayoutParams paramRight = createCenteredParams(size);
+        paramRight.setMargins(0, 0, margin_left_right, 0);
+        paramRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return paramRight;
+    }
+
+    /**
+     * Copies only width and height, so margins and rules of the given params are not carried over.
+     * RelativeLayout stores the measured edges of a child in its params and reads them back when it
+     * lays the child out. The result must therefore never be given to more than one view.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(ViewGroup.LayoutParams size) {
+        RelativeLayout.LayoutParams paramCentered = new RelativeLayout.LayoutParams(size);
+        paramCentered.addRule(RelativeLayout.CENTER_VERTICAL);
+        return paramCentered;
+    }
+
+    /**
+     * New params for one row: the width of the given params and the height from the resources.
+     */
+    private LinearLayout.LayoutParams createRowParams(ViewGroup.LayoutParams size) {
+        LinearLayout.LayoutParams paramRow = new LinearLayout.LayoutParams(size);
+        paramRow.height = height_row;
+        return paramRow;
     }
 
     /* setting setting profile content */
